The tutorial lets users step back one page with the toolbar's back arrow, but the system back button (hardware key or gesture) does not do the same. Pressing it part-way through the tutorial probably leaves the screen altogether instead of returning to the previous page, which is surprising when the toolbar arrow right above behaves differently. System back should step back one tutorial page while any page after the first is shown. On the first page it should keep its usual behaviour. The toolbar arrow should keep working exactly as it does now.

When the tutorial is built, observeViewModel sets up the ViewPager2 with the adapter and two page-change listeners, plus a handler for the proceed button. It also gives the toolbar a navigation listener. That listener reads the pager's current item and asks for the item before it. On the first page this asks for index -1. The existing comment notes that ViewPager2 clamps this to 0, so the pager stays put. Nothing in the fragment takes part in the activity's back dispatch. A system back press therefore goes to the activity and the navigation component, and probably pops the tutorial destination. The user loses their place even when they only wanted to reread the page before.

The fix has two parts. The fragment needs a back callback that does what the toolbar arrow does. That callback must only intercept back while there is a page to return to. On the first page, back should pass through as it does today, so the user can still leave the tutorial with it.

AndroidX has the right tool for this. OnBackPressedCallback is registered on the activity's OnBackPressedDispatcher and has an enabled flag. The dispatcher skips disabled callbacks. I create the callback disabled, since the pager starts on page 0. I then keep its enabled state equal to "current item is greater than 0". The activity here is a FragmentActivity, so it is a ComponentActivity, and requireActivity().getOnBackPressedDispatcher() is available without any new dependency. Only one import is needed, for OnBackPressedCallback.

I could override some activity-level back method, or check the page inside a callback that is always enabled and then fall back by hand. I prefer the enabled flag. Falling back by hand from inside an enabled callback means disabling it, calling onBackPressed on the dispatcher again, and then re-enabling it. That is fragile, and it fights the way the dispatcher is meant to be used.

I register the callback with getViewLifecycleOwner() rather than the fragment itself. The pager, the toolbar and the cached views all belong to the view. The callback must not outlive the view, or a back press after the view is destroyed would reach findViewById and get null. With the view lifecycle owner, the dispatcher removes the callback when the view is destroyed. observeViewModel is probably called from onViewCreated in the base fragment. The existing code already assumes a live view, because it dereferences the result of findViewById straight away, so getViewLifecycleOwner() adds no new precondition. I still clear the field in onDestroyView, so no stale reference to a removed callback stays on the fragment.

I keep the enabled state in sync with a third ViewPager2.OnPageChangeCallback that only overrides onPageSelected. This works the same whether the page changes by a swipe, by the proceed button (which probably calls setCurrentItem through NextButtonClickListener), or by the new back callback. I don't fold this into ProgressPageListener or ProceedButtonPageListener. Those helpers have their own jobs, and this state is the fragment's concern.

I also call the update once with the pager's current item right after registering. On a fresh view that item is 0, so the callback stays disabled. After the view is recreated, ViewPager2 may restore a later item from saved state. I would rather not depend on whether onPageSelected is dispatched for that restored item before the user presses back.

Stepping back should behave the same from both entry points. So I move the toolbar listener's body into a public final method on the fragment, and both the toolbar listener and the back callback call it. The method keeps the toolbar's current expression, current item minus one, together with its clamping comment. The toolbar arrow on the first page therefore still asks for -1 and is still clamped to 0, exactly as before.

I add no "greater than 0" guard inside that method. Asking for the current item again could in principle interrupt a scroll already in progress, and the toolbar's behaviour should stay as it is. The back callback never reaches that case anyway, because it is disabled on page 0.

The method is public because the helper listeners already receive this fragment and call public members such as navigateToReferenceNumber. A page-stepping call available to them fits that pattern. Nothing that currently calls into the fragment changes. findViewById, navigateToReferenceNumber and the listener constructors keep their signatures.

Here is an example. Say the user is on index 2 and presses system back. Today the fragment registers no back callback, so the press probably goes to the navigation component and the tutorial closes. With the change, onPageSelected(2) has set the callback enabled because 2 > 0. handleOnBackPressed runs, the pager moves to index 1, and onPageSelected(1) keeps the callback enabled. A second press moves to index 0. onPageSelected(0) then disables the callback, and a third press falls through to the normal handling, as a press on the first page does today.

Now say the user taps the toolbar arrow on index 0. Both before and after the change, this asks for index -1, which is clamped, so the pager stays on 0.

The early path also stays the same. When the stored tutorial_finished step is 1 or more, observeViewModel goes straight to navigateToReferenceNumber and registers nothing, including no back callback. A user who skips the tutorial sees no change in back behaviour. The header comment lists what the pager setup wires up, so I extend it to mention the back callback. Otherwise it would describe only the toolbar as able to step back.

A test should pin down these cases. System back on a later page moves exactly one page back and keeps the fragment on screen. System back on the first page still leaves the screen. The toolbar arrow behaves as before on both the first and later pages. After the view is recreated on a later page, back still steps one page rather than leaving. When the tutorial_finished value skips the tutorial, no back callback is registered. Once the view is destroyed, a back press must not reach the pager.

@@ -3,6 +3,7 @@
  * observed, a stored "tutorial_finished" step of 1 or more skips the tutorial and goes to the
  * reference number screen. Otherwise the pager is set up with a UserInfoPagerAdapter, two
  * page-change listeners, a proceed button handler and a toolbar handler that steps back one page.
+ * The system back button steps back one page the same way while any page after the first is shown.
  * A page counter in an IntRef, starting at 0, is handed to ProgressPageListener. The helper
  * listeners all receive this fragment, so they can call back into it, for example through the
  * public navigateToReferenceNumber.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,6 +38,7 @@
 
 public final class TutorialFragment extends BaseViewModelFragment<SignUpViewModel> {
    public HashMap viewCache;
+   private OnBackPressedCallback backPageCallback;
 
    public TutorialFragment() {
       super(SignUpViewModel.class);
@@ -99,16 +102,30 @@
          ((ViewPager2)this.findViewById(ResourceIds.viewPager)).registerOnPageChangeCallback(new ProgressPageListener(this, pageRef));
          ((ViewPager2)this.findViewById(ResourceIds.viewPager)).post(new TutorialRunnable(adapter));
          ((ViewPager2)this.findViewById(ResourceIds.viewPager)).registerOnPageChangeCallback(new ProceedButtonPageListener(this));
+         // The system back button steps back one page like the toolbar does. The callback is only
+         // enabled after the first page, so on page 0 back falls through to the normal handling.
+         // It is bound to the view lifecycle, so it goes away together with the pager.
+         this.backPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+               TutorialFragment.this.showPreviousPage();
+            }
+         };
+         this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPageCallback);
+         ((ViewPager2)this.findViewById(ResourceIds.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+               TutorialFragment.this.updateBackPageCallback(position);
+            }
+         });
+         // The pager may come back on a later page after the view is recreated, so the callback
+         // is synced once here instead of waiting for the next page selection.
+         this.updateBackPageCallback(((ViewPager2)this.findViewById(ResourceIds.viewPager)).getCurrentItem());
          ((MaterialButton)this.findViewById(ResourceIds.proceed)).setOnClickListener(new NextButtonClickListener(this));
          ((Toolbar)this.findViewById(ResourceIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               ViewPager2 targetPager = (ViewPager2)TutorialFragment.this.findViewById(ResourceIds.viewPager);
-               ViewPager2 currentPager = (ViewPager2)TutorialFragment.this.findViewById(ResourceIds.viewPager);
-               Intrinsics.checkExpressionValueIsNotNull(currentPager, "viewPager");
-               // Steps back one page. On the first page this asks for index -1, which ViewPager2
-               // clamps to 0, so the pager stays where it is.
-               targetPager.setCurrentItem(currentPager.getCurrentItem() - 1);
+               TutorialFragment.this.showPreviousPage();
             }
          });
       }
@@ -132,9 +149,28 @@
 
    }
 
+   public final void showPreviousPage() {
+      ViewPager2 pager = (ViewPager2)this.findViewById(ResourceIds.viewPager);
+      Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
+      // Steps back one page. On the first page this asks for index -1, which ViewPager2
+      // clamps to 0, so the pager stays where it is.
+      pager.setCurrentItem(pager.getCurrentItem() - 1);
+   }
+
+   private void updateBackPageCallback(int position) {
+      OnBackPressedCallback callback = this.backPageCallback;
+      if (callback != null) {
+         // Back is only taken over while there is an earlier page to return to.
+         callback.setEnabled(position > 0);
+      }
+
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The dispatcher drops the callback with the view lifecycle; only the reference is left.
+      this.backPageCallback = null;
       this.clearBindings();
    }
 
